When the app-log or device-log request succeeds but returns nothing, the view is still handed an empty or missing list as if there were logs to show. The screen should show the same "no logs" state it shows on failure, just without an error tip. Lists that contain entries should display exactly as they do now, and the report-log flow should stay unchanged.

Today both fetch handlers in the presenter treat every what == 1 message as a set of logs to display. verifyPassword casts msg.obj to a List of DeviceAppLogInfo and passes it straight to showAppLogs. changeChannelName does the same with DeviceLogInfo and showDeviceLogs. The only path that reaches showNoLogs is the else branch, which means a BusinessException. So if getAppLogs or getDeviceLogs returns an empty list, the view receives it and probably draws an empty list instead of its no-logs state. A null list goes to the view too, and the view may well dereference it.

The check belongs in the handler's success branch. I could have doTask post a different message code for an empty result, but the handler reads every non-1 message as a BusinessException. An empty result would then be cast to the wrong type, or at best show an error tip for something that is not an error. Pushing the check into each LogView implementation would repeat it in every screen. That would also make showNoLogs mean one thing on failure and another on success. Keeping it in the presenter fits the contract: the view gets logs to show or the no-logs state.

With the new code, the success branch checks list == null || list.isEmpty(). If either holds, it calls showNoLogs and nothing else, so no toast appears. Otherwise it calls showAppLogs or showDeviceLogs as before. The failure branch stays as it is, with no-logs plus the error tip. The doTask bodies, timeouts and message codes stay as they are. addDevice is a report with a boolean result, not a fetch, so it is left alone. The javadoc on verifyPassword and on changeChannelName describes only the timeout, failure and hand-off behaviour, and both need to say what happens to an empty result.

Here are some examples. If getAppLogs returns an empty ArrayList, the current code calls showAppLogs with an empty list and the no-logs state never appears. After the change, showNoLogs is called once and showAppLogs is not called. If getDeviceLogs returns null, the current code calls showDeviceLogs(null). After the change, it calls showNoLogs. If getDeviceLogs returns a list of three entries, showDeviceLogs receives those three entries, the same as now.

A test should stub the device service and drive each of the two methods with three results: an empty list, null, and a non-empty list. It should assert that the first two call showNoLogs and never the show-logs method or showToastInfo. The third should call only the show-logs method with the same list instance. A thrown BusinessException should still produce showNoLogs followed by the error toast.

@@ -42,7 +42,7 @@
 
     /**
      * Waits up to 30000 ms for app logs. On failure the view gets the no-logs state as well as the
-     * error tip.
+     * error tip. A null or empty result also gets the no-logs state, but without a tip.
      */
     @Override
     public void verifyPassword(String pwd) {
@@ -51,7 +51,11 @@
             public void handleBusiness(Message msg) {
                 if (msg.what == 1) {
                     List<DeviceAppLogInfo> list = (List<DeviceAppLogInfo>) msg.obj;
-                    mView.get().showAppLogs(list);
+                    if (list == null || list.isEmpty()) {
+                        mView.get().showNoLogs();
+                    } else {
+                        mView.get().showAppLogs(list);
+                    }
                 } else {
                     mView.get().showNoLogs();
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,
@@ -72,7 +76,7 @@
 
     /**
      * Waits up to 60000 ms. The handler casts the result to a DeviceLogInfo list and hands it to
-     * showDeviceLogs.
+     * showDeviceLogs. A null or empty list gets the no-logs state instead, without a tip.
      */
     @Override
     public void changeChannelName(final int channelId, final String channelName) {
@@ -81,7 +85,11 @@
             public void handleBusiness(Message msg) {
                 if (msg.what == 1) {
                     List<DeviceLogInfo> list = (List<DeviceLogInfo>) msg.obj;
-                    mView.get().showDeviceLogs(list);
+                    if (list == null || list.isEmpty()) {
+                        mView.get().showNoLogs();
+                    } else {
+                        mView.get().showDeviceLogs(list);
+                    }
                 } else {
                     mView.get().showNoLogs();
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,
